The password tests cover the dialogs one screen at a time but never check what a stored or changed password does next. Nobody checks that the code chosen on first open is the one that unlocks the book afterwards. Nothing shows that a changed password turns the old one away. A mismatched repeat during a change is not shown to leave the old code in place, and a wrong code typed at the settings icon is not shown to open nothing. Unlocking once is not checked to be forgotten by the next open. These cases should be covered.

Every test here drives the dialogs that `DiaryFragment` holds. It clicks page 0 or its `ivSet` icon, types into a binding, confirms, and then checks a toast, whether a dialog is showing, or the "sp_config" preferences. Each test stops at the point where the dialog it is about has done its job. The first test sets a password, a question and an answer, then goes straight into the forgot path. The forgot test writes "5678" and checks only the success toast and that the preference now holds it. No test types a code into the input dialog after a password has been set or changed, so nothing proves the stored value is the one the dialog compares against.

I want to cover what a password is for: it has to let the right code in and keep every other code out. I see five gaps, and all of them rest on behaviour the existing tests already rely on. First, a password set through the first-open flow should be the code that later opens the book. Second, after a change through "forgot", the old code is refused and the new one is accepted. Third, during a change, a repeat that does not match writes nothing. Fourth, the settings icon refuses a wrong code the same way the page does. Fifth, unlocking once does not leave the book open for the next click.

Typing a code into the input dialog now happens in several places, so I add a small helper next to `enter`. `enter` takes a `PasswordDialogBaseBinding`. The input dialog's binding is an `AbstractPasswordInputBinding`, and I have no sign that it is that type. Reusing `enter` could fail to compile. I keep the same shape, set `passwordInputView` and click `ivConfirm`, in a second helper typed for the input binding. The "9999" step in the stored-password test becomes a call to it. That is the same two actions, so the check is neither loosened nor changed.

A second helper wraps `assertNull(shadowOf(home).peekNextStartedActivity())`. "Nothing was started" becomes a check several tests repeat after a refused code. The one existing use switches to the helper and asserts exactly what it asserted before.

For the first-open case I follow the same dialog sequence as the existing test with a different code. Typing "4321" twice reaches `mSetPwdGuardDialog`. I click `ivChange` once, because the existing test shows the first change lands on travel_hint. I fill the answer and confirm. The preference then holds "4321". I also check that saving the guard starts no activity. The existing test clicks the page again right after saving and gets the input dialog, which suggests setting a password only guards the book. With that pinned, `next` afterwards cannot pick up an activity the guard started. Then the page is clicked. "1234" is the code the other tests store, and here it is a wrong code: it gets the pwd_error toast and starts nothing. "4321" starts `DiaryActivity`, and `sDiaryBookBean.title` is "心事".

For the repeated-open case I use `storePassword`. I unlock with "1234" and take the `DiaryActivity` with `next`. I check that `mInputPwdDialog` is no longer showing. A second click on the page must show it again and start nothing until the code is typed once more. The existing test already reuses the same `input` binding for the settings icon, with a comment saying it belongs to the same dialog. So reusing it across two opens of the page is consistent with how the file already treats that dialog.

The settings path changes in one place. Right after `click(page(diary, 0).ivSet)`, I type "0000" first. It must give the pwd_error toast, clear the field to "", and start nothing. Only then is "1234" typed and the `DiaryBookSetActivity` taken. This mirrors the checks the page click already gets a few lines earlier, so the comment about the reused binding stays true. The rest of that test stays as it is: the name, "私密", saving and `repeating` staying false.

The forgot test gains a short tail. After "5678" is stored, it clicks the page root, types "1234" and expects pwd_error with nothing started. Then it types "5678" and expects `DiaryActivity` for "心事". Take an example input: today, typing "1234" at that point in that test is never attempted, so a fragment that kept comparing against the old code would pass. With the tail, the same input must produce the pwd_error toast and an empty started-activity queue, and "5678" must be the code that opens the book.

The mismatch case gets its own test. It enters "forgot" from the page root, not from `ivSet`, so both entry points to the modify dialog are exercised. The answer "杭州" leads to `mSetPasswordDialog`, and I check its title is "修改密码", as the first test does. Then "5678" is typed and "5679" repeated. I expect the same "密码不一致,请重新输入" toast the first-open flow shows, and `mSetPwdDialog` stays showing. The password preference must still read "1234", and problem and answer must be unchanged. Repeating "5678" then gives "修改密码成功" and stores "5678". The question and answer stay home_hint and "杭州", because the forgot test shows a change reaching success without passing through the guard dialog.

I consider folding these checks into the existing tests instead. The first test already covers a lot, and its tail goes into the modify dialog, so an unlock check there would be squeezed between unrelated steps. New tests with names that say what they pin down read better. I add only to the forgot and stored-password tests where the new check continues what the test is already doing.

A few edge cases matter. "0000" and "9999" are both four digits like the real codes, so a refusal cannot come from a length check alone. The wrong code in the change test differs from the first entry only in its last digit, as the existing mismatch does, so a comparison of only the first characters would be caught. Checking the preferences before the matching repeat is what ties "nothing is written" to the mismatch and not to the order of assertions.

All new calls are already used in the file: `click`, `next`, `toast`, `page`, `openDiaryTab`, the dialog fields and their bindings, `shadowOf` and the JUnit asserts. `AbstractPasswordInputBinding` and `AbstractSecurityAnswerBinding` are already imported, and the answer binding keeps the fully qualified form the forgot test uses. No import changes are needed.

No existing assertion is dropped or weakened. The two places where existing lines are rewritten use the helpers and keep exactly the same actions and checks. Every other line of the current tests stays as it stands.

@@ -77,6 +77,19 @@
         click(binding.ivConfirm);
     }
 
+    /**
+     * Types a code into the input dialog that guards a private book and confirms it.
+     */
+    private static void typeCode(AbstractPasswordInputBinding input, String pwd) {
+        input.passwordInputView.setText(pwd);
+        click(input.ivConfirm);
+    }
+
+    /** Checks that no activity was started since the last one taken with next. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void firstOpenSetsThePasswordTwiceAndASecurityQuestion() {
         diary = openDiaryTab(home);
@@ -125,6 +138,50 @@
     }
 
     @Test
+    public void passwordSetOnFirstOpenIsTheOneThatUnlocks() {
+        diary = openDiaryTab(home);
+        click(page(diary, 0).getRoot());
+        enter(diary.mSetPasswordDialog.mDataBinding, "4321");
+        enter(diary.mSetPwdDialog.mDataBinding, "4321");
+        AbstractSecurityAnswerBinding guard = diary.mSetPwdGuardDialog.mDataBinding;
+        // One change lands on the travel question, as in the first-open test.
+        click(guard.ivChange);
+        guard.etPwdAnswer.setText("西藏");
+        click(guard.ivConfirm);
+        assertEquals("4321", config.getString("password", null));
+        // Setting the password only guards the book; it does not open it as well.
+        assertNothingStarted();
+
+        click(page(diary, 0).getRoot());
+        AbstractPasswordInputBinding input = diary.mInputPwdDialog.mDataBinding;
+        typeCode(input, "1234");
+        assertEquals(home.getString(R.string.pwd_error), toast());
+        assertNothingStarted();
+        typeCode(input, "4321");
+        next(home, DiaryActivity.class);
+        assertEquals("心事", DiaryActivity.sDiaryBookBean.title);
+    }
+
+    @Test
+    public void everyOpenOfThePrivateBookAsksAgain() {
+        storePassword();
+        click(page(diary, 0).getRoot());
+        AbstractPasswordInputBinding input = diary.mInputPwdDialog.mDataBinding;
+        typeCode(input, "1234");
+        next(home, DiaryActivity.class);
+        assertFalse(diary.mInputPwdDialog.isShowing());
+
+        // Unlocking once is not remembered: the next click asks for the code again and starts
+        // nothing until it is typed.
+        click(page(diary, 0).getRoot());
+        assertTrue(diary.mInputPwdDialog.isShowing());
+        assertNothingStarted();
+        typeCode(input, "1234");
+        next(home, DiaryActivity.class);
+        assertEquals("心事", DiaryActivity.sDiaryBookBean.title);
+    }
+
+    @Test
     public void storedPasswordOpensThePrivateBookOrItsSettings() {
         storePassword();
         click(page(diary, 0).getRoot());
@@ -133,11 +190,10 @@
         // the field and starts no activity.
         click(input.ivConfirm);
         assertEquals("请先输入密码", toast());
-        input.passwordInputView.setText("9999");
-        click(input.ivConfirm);
+        typeCode(input, "9999");
         assertEquals(home.getString(R.string.pwd_error), toast());
         assertEquals("", input.passwordInputView.getText().toString());
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNothingStarted();
 
         input.passwordInputView.setText("1234");
         click(input.ivConfirm);
@@ -147,8 +203,12 @@
         // The settings icon is guarded by the same input dialog, so its binding is reused without
         // fetching it again.
         click(page(diary, 0).ivSet);
-        input.passwordInputView.setText("1234");
-        click(input.ivConfirm);
+        // A wrong code on the settings path is refused the same way and opens no settings page.
+        typeCode(input, "0000");
+        assertEquals(home.getString(R.string.pwd_error), toast());
+        assertEquals("", input.passwordInputView.getText().toString());
+        assertNothingStarted();
+        typeCode(input, "1234");
         DiaryBookSetActivity set = next(home, DiaryBookSetActivity.class);
         assertEquals("心事", set.mDataBinding.etName.getText().toString());
         assertEquals("私密", set.mDataBinding.tvVisible.getText().toString());
@@ -182,5 +242,41 @@
         enter(diary.mSetPwdDialog.mDataBinding, "5678");
         assertEquals("修改密码成功", toast());
         assertEquals("5678", config.getString("password", null));
+
+        // The changed code takes over at once: the old one is refused and the new one opens the book.
+        click(page(diary, 0).getRoot());
+        AbstractPasswordInputBinding input = diary.mInputPwdDialog.mDataBinding;
+        typeCode(input, "1234");
+        assertEquals(home.getString(R.string.pwd_error), toast());
+        assertNothingStarted();
+        typeCode(input, "5678");
+        next(home, DiaryActivity.class);
+        assertEquals("心事", DiaryActivity.sDiaryBookBean.title);
+    }
+
+    @Test
+    public void mismatchedRepeatDuringAChangeKeepsTheOldPassword() {
+        storePassword();
+        click(page(diary, 0).getRoot());
+        click(diary.mInputPwdDialog.mDataBinding.tvForget);
+        app.databinding.AbstractAnswerBinding answer = diary.mModifyPwdDialog.mDataBinding;
+        answer.etAnswer.setText("杭州");
+        click(answer.ivConfirm);
+        assertEquals("修改密码", diary.mSetPasswordDialog.mDataBinding.tvTitle.getText().toString());
+        enter(diary.mSetPasswordDialog.mDataBinding, "5678");
+        enter(diary.mSetPwdDialog.mDataBinding, "5679");
+        assertEquals("密码不一致,请重新输入", toast());
+        assertTrue(diary.mSetPwdDialog.isShowing());
+        // Nothing is written until the repeat matches, so the old code still stands.
+        assertEquals("1234", config.getString("password", null));
+        assertEquals(home.getString(R.string.home_hint), config.getString("problem", null));
+        assertEquals("杭州", config.getString("answer", null));
+
+        enter(diary.mSetPwdDialog.mDataBinding, "5678");
+        assertEquals("修改密码成功", toast());
+        assertEquals("5678", config.getString("password", null));
+        // A change keeps the security question and answer that were stored before it.
+        assertEquals(home.getString(R.string.home_hint), config.getString("problem", null));
+        assertEquals("杭州", config.getString("answer", null));
     }
 }
